When saving a health-examination person fails because the connection drops or the server answers with an error code, the presenter keeps nothing of the attempt. The edit screen has to rebuild the whole save and work out again whether it was adding or editing. Let the screen ask whether a failed save is waiting and have it sent again, as the same kind of save for the same person. A reply carrying a normal status, even a refusal, should not count as waiting. Starting a new save discards the older one. Nothing should be resent automatically, and existing callbacks must stay as they are.

The presenter has two entry points, addExaminer and updateExaminer, and each takes everything it needs as parameters. Once a request ends, the presenter holds no trace of what was being saved. The class has no fields of its own, so a failure leaves nothing behind except the callback to the view.

Failures leave by two routes. A transport failure lands in onOtherError and reports "-1" with a null message through showAddStatus. A server error code lands in onErrorCode and, as the header comment says, goes to the general error view. In both cases a retry is the natural next step for the user, yet the presenter offers no way to ask for one. The screen must keep the ReqExaminer, remember whether it was adding or editing, and keep the id in the second case.

There is also an ambiguity in what the view receives. The status of a real reply is passed straight through from t.getStatus(), while "-1" is made up locally for a transport failure and for a null reply. Nothing here rules out a server that also uses "-1" as a status. A view that wants to offer a retry only where it makes sense therefore cannot rely on the string alone, so I want a plain question it can put to the presenter, next to the retry itself.

So I keep two fields, failedExaminer and failedExaminerId. A null id means the save was an add, and a set id means it was an update. That mirrors the real difference between the two requests, since examinerId is the only key the update sends beyond those of the add. A separate flag for the kind of save would only repeat what the id already says.

The public side is hasFailedSave and retryFailedSave. The second returns false when nothing is held, and otherwise calls addExaminer or updateExaminer with the held values and returns true. Going back through the public methods means a retry behaves exactly like a first attempt: same body, same callbacks, and the same chance to be held again if it fails once more.

I considered storing the finished JSON together with the endpoint and posting that again. It would freeze the values at the moment of the first attempt, but it needs a third path to the network or a merge of the two existing request chains, which is a larger rearrangement than this feature deserves. Keeping the ReqExaminer has one consequence I want to write down: its getters are read again on a retry. If the screen changes that same object in between, the newer values are sent. For an edit form that is probably what the user expects, and the method comment says so.

Another choice would be to resend automatically on a transport failure. I reject that for the add. A dropped connection does not tell whether the server stored the person before the line broke, so a silent second add could create a duplicate. The same risk exists when a user presses save again, but then it is a person's decision. The presenter therefore only holds the save and waits to be asked, and the comment on the retry method mentions the risk.

Order matters inside the callbacks. I record the failure before the view is told, because a view could ask hasFailedSave, or even call retryFailedSave, from within the callback itself. In onErrorCode the recording also comes before the check for an attached view. That keeps the state independent of whether anyone is listening, and the existing check still decides whether anything is displayed.

A null reply needs the same treatment. showAddResult turns it into "-1" with no message, exactly what the view gets for a transport failure, so the two should not differ in whether a retry is on offer. To record it, the helper has to know which save the reply belongs to, so it takes the id and the ReqExaminer as well. It is private, and its two callers are the onNext methods, so the longer signature stays inside this class.

A reply that does arrive is different. Success and a refusal reported by the server both come through onNext and are told apart by the view from the status. Neither is held. After a refusal, sending the same data again would most likely be refused again, and the user has to correct something first. That correction then goes out as an ordinary new save.

Both entry points begin by forgetting any earlier failure. Without that, a user who fails once, corrects the form and saves successfully would leave the first attempt waiting, and a later retry would send outdated data. It also means that nothing is held while a retried request is under way, so a second tap on a retry button returns false instead of sending twice. Two ordinary saves started side by side can still overlap, and then the one that fails last is the one held. I leave that alone, since it concerns how saves are started and not how they are retried.

Take an update for id 42 that loses its connection. Today the view gets showAddStatus("-1", null) and the 42 is gone from the presenter. With the fields in place the view gets the same call, hasFailedSave() gives true, and retryFailedSave() calls updateExaminer with 42 and the same ReqExaminer. For an add that ends in an error code the held id is null, so the retry goes to addExaminer. If the server answers an add with a status of, say, "1001" and a message, the view receives both as it does now and hasFailedSave() gives false.

Existing callers need no attention. InputExaminerInfoActivity creates the presenter with its no-argument constructor, which still exists because I add none. The parameters of the two public methods become final so that the anonymous subscribers can use them under older language levels too, and that changes nothing for whoever calls them. The view interface gains no method, so a screen that ignores the feature sees the same callbacks as before.

A test should pin down that each of the three failing ends, transport failure, error code and null reply, leaves a save waiting, and that a non-null reply does not, whatever its status. It should check that a failed add is retried as an add and a failed update as an update with its id, including id 0, which must not be mistaken for a missing one. It should also check that a new save clears the old failure, that a retry with nothing held returns false and sends nothing, and that hasFailedSave() is already true when the view's callback runs.

@@ -3,7 +3,8 @@
  * ReqExaminer into a map, post it as JSON and send the parsed reply through showAddResult. The
  * view therefore receives the same showAddStatus(status, message) callback for adding and for
  * editing. The two requests differ only in the endpoint and in the extra examinerId key of the
- * update. A server error code takes a different route, to the general error view.
+ * update. A server error code takes a different route, to the general error view. A save that ends
+ * without a normal reply is kept, so that the view can have it sent again with retryFailedSave.
  */
 package app.order.presenter;
 
@@ -23,7 +24,14 @@
 
 public class ExaminerEditPresenter extends BasePresenter<AddStatusView> {
 
-    public void addExaminer(ReqExaminer reqExaminer) {
+    // The save that last ended without a normal reply; failedExaminer is null when there is none.
+    // The id is null if that save was an add and set if it was an update.
+    private ReqExaminer failedExaminer;
+    private Integer failedExaminerId;
+
+    public void addExaminer(final ReqExaminer reqExaminer) {
+        // A new save takes the place of one that failed earlier.
+        forgetFailedSave();
         // These seven keys form the request body; a getter that returns null puts a null value
         // into the map, which HashMap accepts.
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +55,9 @@
                     }).compose(RxUtils.<ResponEntity>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity>() {
                 @Override
                 public void onOtherError(Throwable error) {
+                    // Kept before the view is told, so that the view can already ask for a retry
+                    // from within its callback.
+                    rememberFailedSave(null, reqExaminer);
                     // A transport failure reports "-1" through showAddStatus, whereas a server
                     // error code in onErrorCode shows the general error view instead.
                     if (isViewAttached()) getView().showAddStatus("-1", null);
@@ -54,11 +65,12 @@
 
                 @Override
                 public void onNext(ResponEntity stringResponEntity) {
-                    showAddResult(stringResponEntity);
+                    showAddResult(stringResponEntity, null, reqExaminer);
                 }
 
                 @Override
                 public void onErrorCode(String code, String msg) {
+                    rememberFailedSave(null, reqExaminer);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -79,7 +91,8 @@
         }
     }
 
-    public void updateExaminer(int id, ReqExaminer reqExaminer) {
+    public void updateExaminer(final int id, final ReqExaminer reqExaminer) {
+        forgetFailedSave();
         Map<String, Object> map = new HashMap<>();
         // examinerId is the only key beyond those that addExaminer sends; it is boxed from the int
         // parameter.
@@ -102,6 +115,7 @@
                     }).compose(RxUtils.<ResponEntity>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity>() {
                 @Override
                 public void onOtherError(Throwable error) {
+                    rememberFailedSave(id, reqExaminer);
                     if (isViewAttached()) getView().showAddStatus("-1", null);
 
                 }
@@ -110,11 +124,12 @@
                 public void onNext(ResponEntity stringResponEntity) {
                     // Success and server-reported failure both arrive here and are told apart by
                     // the view from the status.
-                    showAddResult(stringResponEntity);
+                    showAddResult(stringResponEntity, id, reqExaminer);
                 }
 
                 @Override
                 public void onErrorCode(String code, String msg) {
+                    rememberFailedSave(id, reqExaminer);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -136,14 +151,53 @@
     }
 
     /**
+     * Tells whether a save is waiting to be sent again. This is so after a transport failure, a
+     * server error code or a null reply, but not after a reply whose status reports a refusal.
+     */
+    public boolean hasFailedSave() {
+        return failedExaminer != null;
+    }
+
+    /**
+     * Sends the failed save again, as an add or an update just like the first time, and reports
+     * through the same callbacks. The fields are read from the same ReqExaminer again, so changes
+     * made to it in the meantime are sent too. The server may have stored an added person before
+     * the connection broke, so call this only when the user asks for it.
+     *
+     * @return false if no failed save is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedSave() {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        if (failedExaminerId == null) {
+            addExaminer(failedExaminer);
+        } else {
+            updateExaminer(failedExaminerId, failedExaminer);
+        }
+        return true;
+    }
+
+    private void rememberFailedSave(Integer id, ReqExaminer reqExaminer) {
+        failedExaminerId = id;
+        failedExaminer = reqExaminer;
+    }
+
+    private void forgetFailedSave() {
+        failedExaminerId = null;
+        failedExaminer = null;
+    }
+
+    /**
      * Shared by both requests: a reply is passed on as its status and message, and a null reply
-     * becomes "-1" with no message. Each branch checks the view again, because the reply may
-     * arrive after the view has gone.
+     * becomes "-1" with no message and is kept for a retry. The id is null for an added person.
+     * Each branch checks the view again, because the reply may arrive after the view has gone.
      */
-    private void showAddResult(ResponEntity t) {
+    private void showAddResult(ResponEntity t, Integer id, ReqExaminer reqExaminer) {
         if (t != null) {
             if (isViewAttached()) getView().showAddStatus(t.getStatus(), t.getMsg());
         } else {
+            rememberFailedSave(id, reqExaminer);
             if (isViewAttached()) getView().showAddStatus("-1", null);
         }
     }
